A failed token decryption must not be able to spoil later ones. Today all calls to `decrypt` on one `GPayServiceTokenDecryptor` go through a single cipher that is initialized only once. After a token that cannot be decrypted, that cipher may no longer be usable, so valid tokens can fail until the object is replaced. Calls that overlap on different threads can also disturb each other. Each call should succeed or fail on its own token alone. The private key should still be parsed only once, and results and exceptions for individual tokens should stay as they are.

At present `decrypt` calls `doFinal` on `cipher`, a lazy property that runs `Cipher.getInstance` and `init` once and then hands out the same object for as long as the decryptor lives. The comment in that property says that `doFinal` returns the cipher to its initialized state for later calls. That is true only when `doFinal` succeeds. The `Cipher` documentation says that after an exception the object may need to be reset before it can be used again, and nothing here ever calls `init` a second time.

The second weakness has the same cause. A `Cipher` is a stateful object that can buffer input, and it is not meant to be used by several threads without coordination. The lazy delegate only makes its creation safe; it does not guard the later `doFinal` calls. The interactor for card payments holds one decryptor and calls `decrypt` from two places, so the same cipher serves both. I have not established which threads those calls run on, but the decryptor should not depend on the answer.

Suppose the RSA key has 2048 bits, so that one ciphertext block is 256 bytes. The first token decodes to 300 bytes, and the second is a valid 256-byte ciphertext of `abc`. With the present code the first call throws, probably an `IllegalBlockSizeException`, and the second call goes to the same cipher without a new `init`. Depending on the provider, the second call may return `abc`, or it may throw although its token is fine. With a cipher of its own, the first call still throws for its 300 bytes, and the second returns `abc` whatever state the first cipher was left in.

A token that already fails in `Base64.decode` is a different case. The argument of `doFinal` is evaluated before `doFinal` runs, so the cipher never receives any input, and such a token does no harm today or afterwards. The problem is limited to input that reaches the cipher and is rejected there, and to overlapping calls. Two 256-byte tokens arriving at the same moment could, for instance, end up in one internal buffer, and then neither call can be trusted.

I will create and initialize a cipher for each `decrypt` call in a small private function, `createCipher`, and drop the shared property. The alternative is to keep the property, call `init` again in a catch block and put a lock around `doFinal`. That takes two mechanisms to protect an object that has little value in being kept, and it makes overlapping calls wait for each other. With a cipher per call, both problems disappear because no mutable state is left to share.

The price is one `Cipher.getInstance` and one `init` per token. That is acceptable, because the work really worth saving is in `decryptedPrivateKey`, which decodes the key text, parses the ASN.1 and generates the key. That property stays lazy, so it still runs only once. By default `lazy` is synchronized, and the finished key is only read by `init`, so several ciphers can use it at the same time. I want a comment there saying so, since the key is now the only thing the calls have in common.

Callers need no change. The signature of `decrypt` stays, and so do the transformation string and the conversion of the plaintext with `String(it)`. I also keep the evaluation order: the cipher is obtained first and the token is decoded after it, so if both the key and the token are bad, the exception about the key still comes first. The header comment and the comment on the cipher both describe reuse, so they have to be rewritten along with the code.

A test needs a key pair of its own, supplied through the raw resource, and an environment where `android.util.Base64` works. It should decrypt an oversized token, expect an exception, and then decrypt a valid token on the same instance and compare the text. A second case should decrypt different valid tokens from several threads on one instance and check that each call gets its own plaintext. The first case may already pass today with some providers, so it pins down the contract rather than proving the fault everywhere.

@@ -2,8 +2,9 @@
  * Decrypts Base64 RSA ciphertext into a string using a private key read from a raw resource. The
  * resource text is Base64-decoded and parsed as an ASN.1 integer sequence in PKCS#1 order:
  * version, modulus, public exponent, private exponent. Only the modulus and private exponent build
- * the key. The key, and the cipher using it, are built lazily on the first decrypt call and then
- * reused.
+ * the key. The key is built lazily on the first decrypt call and then reused. The cipher is not
+ * reused: every decrypt call creates and initializes its own, so a call that fails, or one that
+ * runs at the same time on another thread, cannot affect the result of any other call.
  */
 package ru.velbetor.payment.utils.crypto
 
@@ -25,6 +26,8 @@
         context.resources.openRawResource(R.raw.prksak).bufferedReader().use { it.readText() }
     }
 
+    // The only state that decrypt calls share. It is parsed once, under the lock that lazy takes by
+    // default, and is only read afterwards, so several ciphers can be initialized with it at once.
     private val decryptedPrivateKey: PrivateKey by lazy {
         val decoded = encryptedPrivateKey.decodeFromBase64()
         val primitiveRead = ASN1Primitive.fromByteArray(decoded)
@@ -46,9 +49,13 @@
         keyFactory.generatePrivate(keyspec)
     }
 
-    private val cipher by lazy {
-        // Initialized once in decrypt mode; doFinal returns it to that state for later calls.
-        Cipher.getInstance("RSA/None/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, decryptedPrivateKey) }
+    // Returns a cipher meant for a single doFinal call. doFinal brings a cipher back to its
+    // initialized state only when it succeeds; after an exception the cipher may be unusable until
+    // it is initialized again. A cipher can also buffer input, so threads must not share one.
+    private fun createCipher(): Cipher {
+        return Cipher.getInstance("RSA/None/PKCS1Padding").apply {
+            init(Cipher.DECRYPT_MODE, decryptedPrivateKey)
+        }
     }
 
     private fun Enumeration<*>.nextInt(): BigInteger {
@@ -63,9 +70,17 @@
         return Base64.decode(this, Base64.DEFAULT)
     }
 
+    /**
+     * Decrypts one Base64 encoded token.
+     *
+     * Calls are independent of each other: a token that cannot be decrypted makes only its own call
+     * throw, and calls may run on several threads at once. Exceptions from the Base64 decoding and
+     * from the cipher reach the caller unchanged.
+     */
     fun decrypt(encryptedToken: String): String {
+        val decryptedToken = createCipher().doFinal(encryptedToken.decodeFromBase64())
         // Plaintext bytes become a String decoded as UTF-8.
-        return cipher.doFinal(encryptedToken.decodeFromBase64()).let { String(it) }
+        return String(decryptedToken)
     }
 
 }
